The composable lambda that draws the stored text repeats the same skip check six times and copies the same drawing code across its kinds. Kinds 0, 2, 4 and the fallback each hold an identical plain Text call. Kinds 1 and 3 hold identical error-styled calls that differ only in one padding value. A change to the error style or to the skip rule has to be made in several places at once, and a missed copy would go unnoticed. Every kind should keep drawing exactly as it does today, with each rule stated once.

Today `invoke` switches on `kind` and gives every case its own copy of the same prologue. It casts `composerArg` to a `Composer`, tests whether the low two bits of the changed mask equal 2 while the composer is skipping, and calls `skipToGroupEnd` if so. Only after that does each case draw. That prologue appears six times, with six differently numbered locals, `composer` through `composer6`, that exist only to avoid name clashes between the cases.

The drawing itself comes in just two shapes. Cases 0, 2, 4 and `default` all make the same `TextCalls.Text` call with `null` and zero arguments and the masks 0, 0, 131070. A comment even notes that kind 4 draws exactly as kinds 0 and 2 do. Cases 1 and 3 both build a padded modifier, read the error color from `ColorSchemeKt.getLocalColorScheme()` through `Mangled.callOn`, convert 13 to sp and pass `SEMI_BOLD`, with the masks 199728, 0, 131024. Their only difference is the second padding value, 10 for kind 1 and 11 for kind 3, and the comment on case 3 says so.

The weakness is plain. Four copies of the plain call, two copies of the error call and six copies of the skip check mean that any adjustment has to be repeated. Nothing in the code would show a copy that was overlooked. The flag masks are the riskiest part, because they are bare numbers tied to which arguments are passed. Having them twice for the styled call invites drift.

I want to hoist the cast and the skip check above any dispatch on `kind`, since they do not depend on it. Then a single `if` sends kinds 1 and 3 to the error-styled call and everything else to the plain call. The one varying value becomes `this.kind == 3 ? 11 : 10` in the `padding` call. That leaves one skip check, one plain call and one styled call, and a single `composer` local is enough.

I also considered keeping the `switch` with fall-through labels, so that `case 0: case 2: case 4: default:` share one body and `case 1: case 3:` share the other. That still leaves the skip check duplicated in each group unless it is hoisted anyway. Once it is hoisted, a two-way `if` on `kind == 1 || kind == 3` reads more directly than a switch with two arms. Pulling the two bodies into private helper methods would also work. For two short bodies called from one place, though, it would only spread the logic across the class without removing anything more.

Ordering has to stay the same. In every current case the skip test comes first and the composer is touched only afterwards, by `consume` in the styled cases. In the new shape the skip test is still the first condition, and the `kind` test is an `else if`. So a skipping composer with a mask of 2 still reaches `skipToGroupEnd` and nothing else, whatever the kind. The return value stays `kotlin.Unit.INSTANCE` on every path, returned once after the branches.

Two examples show that the behaviour does not change. Take kind 3 with a changed mask of 0. Today it reaches case 3, fails the skip test because 0 & 3 is 0, pads by 14 and 11, and draws in the error color at 13 sp, semi-bold, with the masks 199728, 0, 131024. With the new lines it fails the same test, matches `kind == 1 || kind == 3`, and the ternary yields 11, so the padding and the call are the same. Take kind 7 with a mask of 6. Today it falls to `default` and, since 6 & 3 is 2, skips if the composer is skipping and otherwise draws the plain text. With the new lines the skip test is identical, and kind 7 fails the styled condition, so the `else` draws the same plain call with 0, 0, 131070.

Edge cases follow the existing `default` rule. A negative kind or any kind above 4 already draws plain text, and the new `else` keeps that. Kind 1 still gets 10, because the ternary only picks 11 when `kind` is exactly 3. The public `kind` and `text` fields and the constructor stay untouched. A caller that builds `TextContent(text, 3)` and hands it to `rememberComposableLambda` therefore gets the same object with the same drawing.

Several comments need attention. The class header says that each branch first checks the changed mask, which stops being accurate, so it should say the check happens once before any kind is considered. The comment on case 1 mentions that kind 3 differs only in its second padding value, and that now belongs beside the ternary. The comment saying kind 4 draws like kinds 0 and 2 becomes redundant, because the plain branch simply covers every kind except 1 and 3. I will fold that into the comment on the `else`. The explanations of the flag masks, the sp conversion and the theme-driven color still hold and move along with their lines.

A test can pin this down by invoking each kind from -1 to 6 with a mask of 2 on a skipping composer and checking that only `skipToGroupEnd` is called. It should then invoke each kind with a mask of 0 and check that kinds 1 and 3 produce the padded, error-colored text with vertical padding of 10 and 11 respectively. Every other kind should produce plain text with the default masks.

@@ -1,8 +1,8 @@
 /*
  * Draws its stored text as a composable lambda, with the kind chosen at construction. Kinds 1 and
  * 3 draw the text padded, in the color scheme's error color, at 13 sp and semi-bold; every other
- * kind draws it with Text's plain defaults. Each branch first checks the changed mask and skips
- * when its low two bits equal 2 and the composer is skipping.
+ * kind draws it with Text's plain defaults. Before any kind is considered, the changed mask is
+ * checked once, and drawing is skipped when its low two bits equal 2 and the composer is skipping.
  */
 package app.auth;
 
@@ -32,83 +32,31 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                // A mask of 2 skips if the composer allows it, while 1 or 3 always draws.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The null and zero arguments, with the final mask 131070, keep Text's
-                    // defaults for every option except the text.
-                    TextCalls.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Pads the empty modifier by 14 and 10; kind 3 differs from this branch only
-                    // in using 11 as the second value.
-                    Modifier modifier = androidx.compose.foundation.layout.PaddingCalls.padding(composeui.Modifiers.EMPTY, 14, 10);
-                    // Reads the error color from the color scheme of the current composition, so
-                    // the text follows the active theme.
-                    long color = (long) Mangled.callOn(composer2.consume(ColorSchemeKt.getLocalColorScheme()), "getError-0d7_KjU");
-                    // 13 is converted to a scalable sp size rather than a fixed pixel size.
-                    long fontSize = TextUnitKt.getSp(13);
-                    FontWeight fontWeight = composeui.FontWeights.SEMI_BOLD;
-                    // The Text call passes modifier, color, size and weight, so its flag values
-                    // differ from the plain branches' 0 and 131070.
-                    TextCalls.Text(this.text, modifier, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, null, composer2, 199728, 0, 131024);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    TextCalls.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer3, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    // Same as kind 1 except for the padding's second value of 11.
-                    Modifier modifier2 = androidx.compose.foundation.layout.PaddingCalls.padding(composeui.Modifiers.EMPTY, 14, 11);
-                    long color2 = (long) Mangled.callOn(composer4.consume(ColorSchemeKt.getLocalColorScheme()), "getError-0d7_KjU");
-                    long fontSize2 = TextUnitKt.getSp(13);
-                    FontWeight fontWeight2 = composeui.FontWeights.SEMI_BOLD;
-                    TextCalls.Text(this.text, modifier2, color2, fontSize2, null, fontWeight2, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer4, 199728, 0, 131024);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    // Kind 4 draws exactly as kinds 0 and 2 do.
-                    TextCalls.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer5, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                Composer composer6 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    // Any kind not matched above, 5 or a negative value included, draws the plain
-                    // text.
-                    TextCalls.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer6, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        // A mask of 2 skips if the composer allows it, while 1 or 3 always draws.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.kind == 1 || this.kind == 3) {
+            // Pads the empty modifier by 14 and 10 for kind 1, or by 14 and 11 for kind 3.
+            Modifier modifier = androidx.compose.foundation.layout.PaddingCalls.padding(composeui.Modifiers.EMPTY, 14,
+                    this.kind == 3 ? 11 : 10);
+            // Reads the error color from the color scheme of the current composition, so
+            // the text follows the active theme.
+            long color = (long) Mangled.callOn(composer.consume(ColorSchemeKt.getLocalColorScheme()), "getError-0d7_KjU");
+            // 13 is converted to a scalable sp size rather than a fixed pixel size.
+            long fontSize = TextUnitKt.getSp(13);
+            FontWeight fontWeight = composeui.FontWeights.SEMI_BOLD;
+            // The Text call passes modifier, color, size and weight, so its flag values
+            // differ from the plain branch's 0 and 131070.
+            TextCalls.Text(this.text, modifier, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0,
+                    0, null, null, composer, 199728, 0, 131024);
+        } else {
+            // Every other kind, 5 or a negative value included, draws the plain text. The null
+            // and zero arguments, with the final mask 131070, keep Text's defaults for every
+            // option except the text.
+            TextCalls.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 0, 0, 131070);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
